In money mode the order screen only accepts whole yuan. Typing "10.5" is treated as out of range: the red limit hint appears and the total jumps to a huge number, even when 10.5 lies between the minimum and the maximum. Many listings probably price in fractions of a yuan, and the minimum fee itself can be fractional. Buyers should be able to enter money amounts with up to two decimal places, see the correct coin count and total, and pay that exact amount. Quantity mode should keep accepting whole numbers only.

Today setResultPrice parses the typed text once with Integer.parseInt, before it looks at the mode. Any text that parseInt rejects becomes Integer.MAX_VALUE. In money mode that value is compared with MaxBuyPirce and MinBuyPrice, so it always lands above the maximum. The red line then reads "最少购买…元，最多购买…元", PayForNum becomes 2147483647 and the total shows that figure after the currency sign. The comment above the parse names decimal input such as "10.5" as one of the cases that end up there, so this is how the screen is meant to behave today, not an accident.

That rule suits quantity mode, where a fractional coin count makes no sense. It does not suit money mode. MinBuyPrice is a Double filled from MIN_BUY_FEE. MaxBuyPirce is unit price times GOODS_NUM, rounded to two decimals, so it is fractional in general. With a price of 0.333 and seven goods the maximum is 2.33, and a buyer cannot ask for exactly that. The limits already work in cents, and the input should too.

I split the parsing by mode. The money branch reads the text as a BigDecimal through a small helper. The helper returns null when the text is not a number, or when it still has more than two decimals after trailing zeros are stripped. The quantity branch keeps the parseInt call and the MAX_VALUE fallback exactly as they are. They move inside the else so that count is only computed where it is used. The quantity lines after that parse stay as they are.

I use BigDecimal rather than Double.parseDouble because the scale check has to be exact. A double cannot say reliably whether "10.1" has one decimal or many. BigDecimal keeps the scale as it was typed, and stripTrailingZeros makes "10.50" and "10.500" both count as one decimal. I also considered rounding longer input down to cents with the existing RetainPrice helper. That would quietly charge a different amount from the one on screen. Rejecting the input keeps what the buyer typed and what is paid the same.

For input that the helper rejects, the money branch shows a red message asking for a valid amount with at most two decimals. It clears the gray line, sets PayForNum to 0, shows the zero total and returns. Keeping MAX_VALUE as a stand-in for bad money input would still block submission, but the total would show an absurd number. Zero matches what changeBuyType shows for an empty field. inspect rejects the input twice over: the red hint holds text while rl_hint is visible, and PayForNum is 0.

Valid amounts take the old route with a double called price in place of count. The bounds stay inclusive. Coins are price divided by GOODS_PRICE, rounded with Math.round, still only when GOODS_NUM is not empty. PayForNum takes the amount even when it is out of range, as before. The total shows amount.toPlainString(), so a whole amount shows exactly as today, "10" as "10", and "10.50" stays "10.50" instead of being reformatted.

Example with a minimum of 10, a maximum of 50 and a price of 0.03. Typing "10.5" today gives the range hint, a total of "¥ 2147483647" and a blocked submit. Afterwards it gives no red hint. The gray line shows 350 coins, because 10.5 / 0.03 is about 350 and rounds to 350, and the total reads "¥ 10.5". PayForNum is 10.5, so OrderAmount goes out as "10.5" and Quantity as "350". Typing "10" gives the same result as today: 333 coins, a total of "¥ 10", and OrderAmount "10.0", because the ""+PayForNum conversion is untouched.

Example two: "10.555" now gets the red decimal message and a total of "¥ 0", and PayForNum is 0. "9.99" is below the minimum and gets the range hint, while "50.01" is above the maximum and gets it too. A partial entry such as "10." parses as 10 while the user is still typing. That is harmless because every keystroke recomputes from the whole field.

The second half is the keyboard. The layout probably declares a digits-only input type for edit_detailed, so users could not type a decimal point at all. That still has to be checked, but setting the type explicitly removes the dependence on it. changeBuyType now sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL for money mode and plain TYPE_CLASS_NUMBER for quantity mode. setInputType installs the matching digits key listener, so quantity mode cannot take a decimal point from the keyboard. I place the call before the field is cleared, so the empty text is set under the new type. initView calls changeBuyType(1), so money mode gets the decimal keyboard from the start, and I update the comment there that lists what that first call sets.

The call needs the android.text.InputType import, which sits next to the other android.text imports. Nothing outside the file changes. The request keys, the ""+PayForNum formatting, the type 1005 dialog flow and judBalance all stay as they are. judBalance already works on a double and rounds the shortfall up with Math.ceil, so a fractional order price needs nothing new there. The PayForNum field comment gains a note that an amount of 10.5 goes out as "10.5".

Server acceptance is an open point. OrderAmount already arrives as a decimal string such as "10.0" for whole amounts, so the endpoint probably parses decimals already. Since the field now carries real cents, that is worth confirming. Negative input cannot be typed because the signed flag is not set. If it arrived some other way, it would fall below MinBuyPrice and be flagged anyway.

A Robolectric test in the style of MallTest should cover the following in money mode: after a fake type 1 response with a minimum of 10, a maximum of 50 and a price of 0.03, entering "10.5" leaves txt_red_hint empty, gives PayForNum 10.5 and a gray line with 350 coins. Entering "10.555" fills the red hint and leaves PayForNum at 0. Entering "10" still gives 333 coins. After the switch to quantity mode, "7.5" still gets the range hint and the input type has no decimal flag. After the switch back, the decimal flag is present again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -150,7 +151,8 @@
 
     /**
      * Sent as OrderAmount through ""+PayForNum, so an amount of 10 in money mode goes out as
-     * "10.0". Zero means no valid amount has been computed, and inspect rejects that.
+     * "10.0" and an amount of 10.5 as "10.5". Money amounts carry at most two decimals. Zero
+     * means no valid amount has been computed, and inspect rejects that.
      */
     private double PayForNum;  //最终支付金额
 
@@ -169,7 +171,7 @@
         // "&yen" is turned into the yuan sign, which is then used as the money prefix.
         RMB_STR = Html.fromHtml("&yen").toString();    //转换人民币格式
         // Runs before any response arrives, so receiptInfo is null and only the colours, the
-        // cleared field and the zero total are set here.
+        // input type, the cleared field and the zero total are set here.
         changeBuyType(1);
         // Both requests start at once. Their responses may arrive in either order, because each
         // one updates separate fields.
@@ -233,6 +235,11 @@
         int colorUnSelected = ContextCompat.getColor(this,R.color.color_ccc);
         txt_of_money.setTextColor(changeType==1? colorSelected:colorUnSelected);
         txt_of_number.setTextColor(changeType==2? colorSelected:colorUnSelected);
+        // Money mode takes amounts with a decimal point, quantity mode only whole numbers. The
+        // type is set before the field is cleared so the empty text starts under the new keyboard.
+        edit_detailed.setInputType(changeType==1
+                ? InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
         // Clearing the field fires onTextChanged, but setResultPrice returns at once on empty
         // text, so the resets below are what take effect.
         edit_detailed.setText("");
@@ -256,35 +263,39 @@
 
     //计算
     private void setResultPrice(String inputCount){
-        // This does nothing until the spec data has arrived or while the field is empty. Input
-        // that parseInt rejects is taken as too large, so the range check flags it.
+        // This does nothing until the spec data has arrived or while the field is empty.
         if (inputCount.isEmpty()||receiptInfo==null) return;
-        // Decimal input such as "10.5", or a value beyond int range, fails parseInt and becomes
-        // Integer.MAX_VALUE. That is above either maximum, so the red hint appears.
-        int count;
-        try {
-            count = Integer.parseInt(inputCount);
-        } catch (NumberFormatException e) {
-            count = Integer.MAX_VALUE;
-        }
-
-        // In money mode count is in yuan. The hint area is shown for valid input too, because the
-        // gray line then reports the coins received.
+
+        // In money mode the amount is in yuan and may carry up to two decimals. The hint area is
+        // shown for valid input too, because the gray line then reports the coins received.
         if (BuyType == 1){
             if (!rl_hint.isShown()){
                 rl_hint.setVisibility(View.VISIBLE);
             }
 
+            // Text that is not a number, or that has more than two decimals, cannot be paid, so
+            // the total and PayForNum drop to zero and inspect blocks submission.
+            BigDecimal amount = parseAmount(inputCount);
+            if (amount == null){
+                txt_red_hint.setText("请输入正确的金额，最多保留两位小数");
+                txt_gray_hint.setText("");
+                PayForNum = 0;
+                txt_order_price.setText(RMB_STR+" 0");
+                return;
+            }
+            double price = amount.doubleValue();
+
             // Both bounds are inclusive. With a minimum of 10 and a maximum of 50, the values 10
-            // and 50 pass while 9 and 51 get the red hint.
-            if (count>MaxBuyPirce||count <MinBuyPrice){
+            // and 50 pass while 9.99 and 50.01 get the red hint.
+            if (price>MaxBuyPirce||price <MinBuyPrice){
                 txt_red_hint.setText("最少购买"+MinBuyPrice+"元，最多购买"+MaxBuyPirce+"元");
                 txt_gray_hint.setText("");
             }else {
                 if (!receiptInfo.getGOODS_NUM().isEmpty()){
                     // Coins are the amount divided by the unit price, rounded to the nearest
-                    // whole. Example: 10 yuan at 0.03 gives 333.33, which becomes 333.
-                    double num =  count/receiptInfo.getGOODS_PRICE();
+                    // whole. Example: 10 yuan at 0.03 gives 333.33, which becomes 333, and 10.5
+                    // yuan gives 350.
+                    double num =  price/receiptInfo.getGOODS_PRICE();
                     ActualIncomeCurrency = (int) Math.round(num);
                     LogUtil.e("ActualIncomeCurrency:"+ActualIncomeCurrency);
                     txt_gray_hint.setText("实际所得数量"+ActualIncomeCurrency+receiptInfo.getGOODS_UNIT());
@@ -293,10 +304,20 @@
             }
 
             // The total and PayForNum take the typed amount even when it is out of range. inspect
-            // blocks submission while the red hint holds text.
-            PayForNum = count;
-            txt_order_price.setText(RMB_STR+" "+count);
+            // blocks submission while the red hint holds text. The total shows the amount as
+            // typed, so "10" stays "10" and "10.50" stays "10.50".
+            PayForNum = price;
+            txt_order_price.setText(RMB_STR+" "+amount.toPlainString());
         }else { //按数量
+            // Quantity stays a whole number. Decimal input such as "10.5", or a value beyond int
+            // range, fails parseInt and becomes Integer.MAX_VALUE. That is above the maximum, so
+            // the red hint appears.
+            int count;
+            try {
+                count = Integer.parseInt(inputCount);
+            } catch (NumberFormatException e) {
+                count = Integer.MAX_VALUE;
+            }
 
                     // Both bounds are inclusive here too. A valid count hides the whole hint area
                     // instead of showing a gray line.
@@ -323,6 +344,24 @@
         }
 
 
+    }
+
+    /**
+     * Reads a money-mode amount. Returns null when the text is not a number or carries more than
+     * two decimals. Trailing zeros are stripped first, so "10.50" counts as two decimals and
+     * "10.500" as one.
+     */
+    private BigDecimal parseAmount(String input){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale()>2){
+            return null;
+        }
+        return amount;
     }
 
     /**
